Two of the four image galleries on the Superficial reflexes screen hold a single picture, yet each still shows a page indicator with one lonely dot. That dot suggests there is something to swipe to when there isn't. Single-image galleries should show no indicator. Galleries with two or more pictures should keep theirs exactly as now. The four galleries are wired by near-identical copy-pasted blocks, so the rule should hold for every gallery on the screen, including any added later, not just the two affected today.

Today onCreate wires four galleries one after another. Each gallery gets the same treatment. An int array of drawable ids is stored in a field, the pager is looked up by id, and an ImagePagerAdapter is built over the array and set on the pager. A CirclePageIndicator is then looked up and attached with setViewPager. The four blocks differ only in the array, the two view ids and the fields they fill.

The radial gallery holds only motor_suprreflx_abdom, and the dorsalis gallery holds only motor_plantar_classical2. The comment on the radial block says it outright: a single-id array gives a one-page gallery whose indicator shows one dot. That dot is noise. A page indicator exists to show how many pages there are and which one is current. With one page it carries no information, and it hints at swiping that leads nowhere. The carotid gallery has two pictures and the tibial gallery has four, so their dots are meaningful and must stay.

The cause is structural as much as visual. Because every gallery is a hand-copied block, a behaviour rule about indicators would have to be copied four times too. The next gallery someone pastes in would probably miss it. So I want the rule to live in one place that every gallery goes through.

I will write one private method that wires a single gallery. It takes the id array, the pager id and the indicator id, and returns the pager. It does the lookups, builds the ImagePagerAdapter, sets it on the pager and attaches the indicator. Then it decides the indicator's visibility from the length of the array. Each of the four blocks in onCreate shrinks to storing its array and calling this method. The returned pager goes into the existing pager field, and the existing adapter field takes pager.getAdapter(), which returns a PagerAdapter and so fits the field type.

I keep all twelve fields and their names. They are package-private, and the field comment says they pair up by name prefix into one trio per gallery. That pairing stays true, so I only extend the comment to say the shared method fills each trio. The activity is started from MotorAdapter and listed by class in SectionListsTest. Neither depends on how the galleries are wired, so nothing they rely on changes.

The code already suggests an alternative: add a setVisibility call to the radial and dorsalis blocks by hand, since those are the one-page galleries. I am rejecting it. It hard-codes which galleries happen to be single today. If an image is later added to or dropped from a gallery's array, the indicator would go wrong silently. Deciding from imageIds.length inside the shared method keeps the indicator tied to the data that actually drives the pager.

The threshold is a length below two. That also covers a zero-length array, which nothing on this screen uses but which a shared method should not mishandle. ImagePagerAdapter's page count is probably the array length, since every current comment maps ids one-to-one onto pages. Because the method reads the same array it hands to the adapter, the decision and the adapter cannot disagree.

For hiding I choose View.INVISIBLE rather than View.GONE. I don't know how the rest of motor_sup_reflex is laid out around each indicator, and other views may well be positioned relative to it. INVISIBLE keeps the indicator's measured space, so nothing around it shifts or collapses. The visual goal, no lone dot, is met either way. It also means that if a single-image gallery later grows a second picture, the layout looks the same apart from the dots appearing. The android.view.View import is needed for the constant.

Order matters in one place, and the old comment already explains it. The indicator is attached only after the pager's adapter is set, because it counts pages from that adapter. I keep that order inside the method and move the comment there. I also still call setViewPager on hidden indicators. That keeps each indicator bound to its pager exactly as today, so nothing else behaves differently for one-page galleries beyond the dots not being drawn.

The dorsalis comment warns that its pager and indicator ids must exist in the layout, or findViewById returns null and setAdapter fails. That remains true, now for every gallery through the shared method. A missing pager still fails at setAdapter with the same null dereference as before. I restate the warning on the method rather than on one block, because it applies to all four.

Take the radial gallery as a first example. Today its array has length 1, the adapter probably reports one page, and the indicator is attached and drawn with a single dot. Under the new code the same pager and adapter are set up and the indicator is attached. Since 1 is less than 2, the indicator is set to INVISIBLE, so the user sees the abdominal reflex image with no dot under it. The dorsalis gallery behaves the same way.

Now take the tibial gallery. Its array has four ids: motor_bab_chaddock, motor_ankle_oppenheim, motor_bab_gordon and motor_bab_schaefer. Today and after the change, pages 0 to 3 follow that order and the indicator shows four dots. The length 4 is not below 2, so the visibility call is skipped and the indicator stays as the layout declares it. The carotid gallery, with two ids, likewise keeps its two dots. Those comments stay accurate and only need to sit above the call instead of the inline wiring.

A test should pin down three things for this screen. The indicators for the radial and dorsalis galleries should not be visible after onCreate. The carotid and tibial indicators should keep their layout visibility. Each pager's adapter should report a count equal to the length of its field array: one, two, one and four for radial, carotid, dorsalis and tibial. A Robolectric-style activity test would probably be the natural fit, next to whatever SectionListsTest already does with the class.

Nothing outside gallery wiring moves. The banner and full-screen ad loading, the action bar setup and back handling stay as they are. So do the up arrow finishing directly and the pause, resume and destroy forwarding to the banner. The statements that call the new method sit in the same positions in onCreate as the blocks they replace, after setSupportActionBar and in the same gallery order, so view setup order is unchanged too.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +32,8 @@
 
     /**
      * The four pagers, adapters and id arrays below pair up by name prefix; each trio drives one
-     * gallery in the layout.
+     * gallery in the layout and is filled through setUpGallery, so every gallery follows the same
+     * wiring and indicator rules.
      */
     ViewPager carotidPager;
     ViewPager radialPager;
@@ -127,15 +129,11 @@
 
         int[] image = {R.drawable.motor_suprreflx_abdom
         };
-        // This single-id array gives a one-page gallery whose indicator shows one dot.
+        // This single-id array gives a one-page gallery, so its indicator is hidden rather than
+        // showing one dot.
         radialImageIds = image;
-        radialPager =(ViewPager)findViewById(R.id.pager_Radial_pulse);
-        radialAdapter = new ImagePagerAdapter(this,radialImageIds);
-        radialPager.setAdapter(radialAdapter);
-        CirclePageIndicator indicator =(CirclePageIndicator)findViewById(R.id.CirclePageRadial);
-        // Each indicator is attached only after its pager's adapter is set, since it counts pages
-        // from that adapter.
-        indicator.setViewPager(radialPager);
+        radialPager = setUpGallery(radialImageIds, R.id.pager_Radial_pulse, R.id.CirclePageRadial);
+        radialAdapter = radialPager.getAdapter();
 
 
 //for viewpager2 codee
@@ -143,27 +141,21 @@
         int[] imagecarotid = {R.drawable.motor_suprreflx_cornea1
                 ,  R.drawable.motor_suprreflx_cornea2
         };
-        // Two ids, so this gallery has pages 0 and 1 in the order listed.
+        // Two ids, so this gallery has pages 0 and 1 in the order listed, and its indicator shows
+        // two dots.
         carotidImageIds = imagecarotid;
-        carotidPager =(ViewPager)findViewById(R.id.pager_carotid_pulse);
-        carotidAdapter = new ImagePagerAdapter(this,carotidImageIds);
-        carotidPager.setAdapter(carotidAdapter);
-        CirclePageIndicator indicator2 =(CirclePageIndicator)findViewById(R.id.Circlecarotid);
-        indicator2.setViewPager(carotidPager);
+        carotidPager = setUpGallery(carotidImageIds, R.id.pager_carotid_pulse, R.id.Circlecarotid);
+        carotidAdapter = carotidPager.getAdapter();
 
 
 //for viewpager2 codee
 
         int[] imageDorsalis = {R.drawable.motor_plantar_classical2
         };
-        // Another one-page gallery. Its pager and indicator ids must exist in motor_sup_reflex, or
-        // findViewById returns null and the setAdapter call fails.
+        // Another one-page gallery, so its indicator is hidden as well.
         dorsalisImageIds = imageDorsalis;
-        dorsalisPager =(ViewPager)findViewById(R.id.pager_Dorsalis_Pulse);
-        dorsalisAdapter = new ImagePagerAdapter(this,dorsalisImageIds);
-        dorsalisPager.setAdapter(dorsalisAdapter);
-        CirclePageIndicator indicator3 =(CirclePageIndicator)findViewById(R.id.CirclePageDorsalis);
-        indicator3.setViewPager(dorsalisPager);
+        dorsalisPager = setUpGallery(dorsalisImageIds, R.id.pager_Dorsalis_Pulse, R.id.CirclePageDorsalis);
+        dorsalisAdapter = dorsalisPager.getAdapter();
 
 
         //for viewpager2 codee
@@ -176,16 +168,40 @@
         // Four ids make the largest gallery here. Pages 0 to 3 follow the array order, and its
         // indicator shows four dots.
         tibialImageIds = imageTibial;
-        tibialPager =(ViewPager)findViewById(R.id.pager_PosteriaoTibial);
-        tibialAdapter = new ImagePagerAdapter(this,tibialImageIds);
-        tibialPager.setAdapter(tibialAdapter);
-        CirclePageIndicator indicator4 =(CirclePageIndicator)findViewById(R.id.CirclePagepostTibial);
-        indicator4.setViewPager(tibialPager);
-
-
-
-
-
+        tibialPager = setUpGallery(tibialImageIds, R.id.pager_PosteriaoTibial, R.id.CirclePagepostTibial);
+        tibialAdapter = tibialPager.getAdapter();
+
+
+
+
+
+    }
+
+    /**
+     * Wires one gallery: finds its pager and indicator, gives the pager an ImagePagerAdapter over
+     * imageIds and attaches the indicator. Both ids must exist in motor_sup_reflex, or
+     * findViewById returns null and the setAdapter call fails.
+     * A gallery with fewer than two images has nothing to page through, so its indicator is
+     * hidden instead of showing a lone dot.
+     */
+    private ViewPager setUpGallery(int[] imageIds, int pagerId, int indicatorId)
+    {
+        ViewPager pager =(ViewPager)findViewById(pagerId);
+        PagerAdapter adapter = new ImagePagerAdapter(this,imageIds);
+        pager.setAdapter(adapter);
+        CirclePageIndicator indicator =(CirclePageIndicator)findViewById(indicatorId);
+        // Each indicator is attached only after its pager's adapter is set, since it counts pages
+        // from that adapter.
+        indicator.setViewPager(pager);
+
+        if (imageIds.length < 2)
+        {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the views laid out
+            // around it do not shift.
+            indicator.setVisibility(View.INVISIBLE);
+        }
+
+        return pager;
     }
 
     @Override
